The popular products list always shows the list price struck through next to the discounted price, even when the two are the same. The row then looks like a discount that does not exist. A product with no discount should show only its price.

Today every bind sets `txtMRP` to the rupee sign plus `getMedicinePrice()` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags, with no condition. `txtDiscountPrice` gets the rupee sign plus `getMedicineDiscountPrice()` but no strike-through. Take a product whose price and discount price are both 120. The row shows "₹ 120" as the discount price and a crossed-out "₹ 120" beside it. That reads as a sale that does not exist. With price 150 and discount price 120 the row correctly shows "₹ 120" and a struck-through "₹ 150". That case should stay exactly as it is.

I add a small private check, `hasDiscount`, that compares the two prices. When they are equal, `txtMRP` is hidden. I compare the `String.valueOf` forms, trimmed, rather than doing numeric comparison. The rest of the bind already treats these values as text by concatenating them behind "₹ ", and `String.valueOf` works whatever type the getters return, without my assuming a number type. The cost is that textually different forms of the same amount, such as "120" and "120.00", still count as a discount and keep showing the struck-through price. That matches what the row already displays, so I accept it. Two null prices both become "null" and compare equal, so the list price is hidden and no "₹ null" is struck through.

Holders are recycled, so visibility has to be set in both branches. If a discounted product lands in a holder that last showed an undiscounted one, the `View.VISIBLE` call brings `txtMRP` back before its text and strike-through are set. I use `View.GONE` so the hidden price takes no space. The OR-ed paint flag stays inside the visible branch, so it still keeps the view's other flags. The existing comment about prices being shown as stored stays true.

A test should check three cases. Equal prices leave `txtMRP` gone. Different prices leave it visible, struck through and showing "₹ " plus the list price. Binding a no-discount item and then a discounted item into the same holder must show the list price again.

@@ -69,10 +69,17 @@
         // sign, e.g. 120 gives "₹ 120".
         holder.txtProductName.setText(popularProductList.getMedicineName().trim());
         holder.txtDiscountPrice.setText("₹ " + popularProductList.getMedicineDiscountPrice());
-        holder.txtMRP.setText("₹ " + popularProductList.getMedicinePrice());
-        // OR-ing in the strike-through flag keeps the view's other paint flags and crosses out the
-        // list price beside the discounted one.
-        holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The list price is only shown, struck through, when it differs from the discounted one;
+        // visibility is set in both branches because holders are recycled.
+        if (hasDiscount(popularProductList)) {
+            holder.txtMRP.setVisibility(View.VISIBLE);
+            holder.txtMRP.setText("₹ " + popularProductList.getMedicinePrice());
+            // OR-ing in the strike-through flag keeps the view's other paint flags and crosses out
+            // the list price beside the discounted one.
+            holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtMRP.setVisibility(View.GONE);
+        }
 
         // The photo field is a file name appended to a fixed server path; the wellness icon stays
         // until Glide finishes loading.
@@ -93,6 +100,14 @@
         });
     }
 
+    private boolean hasDiscount(PopularProductList product) {
+        // Prices are compared as the text the row shows, ignoring surrounding spaces, so "120"
+        // and "120.00" still count as different.
+        String price = String.valueOf(product.getMedicinePrice()).trim();
+        String discountPrice = String.valueOf(product.getMedicineDiscountPrice()).trim();
+        return !price.equals(discountPrice);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so an empty list shows no rows; the list must
